Startup, restore and reset all give up after a fixed wait of about 15 seconds when an enabled API has not started. An app that wants to show a failure sooner, or can afford to wait longer on slow networks, has no say in this. Callers should be able to set the wait themselves, with the current limit kept as the default.

The polling run is driven by StartTimerTask. Each tick posts a check to the handler. If the pending set is empty, the run reports success. Otherwise it compares checkCount with StartTimerTask.CHECK_MAX_COUNT, which is fixed at 30, and either reports failure or increments the counter. When the run comes from startAPIs(300L), the documented timing puts the final tick at 300 + 30 × 500 = 15300 ms. The task has no other input, so every start(), restored() and reset() waits exactly that long before a stuck API turns into onStarted(false), onRestored(false) or onReset(false). The limit sits in a private constant, so an app can neither shorten nor lengthen it.

I want a public builder method, setStartTimeout(long timeoutMillis), placed next to setMediaKey and returning this like the other setters. It converts milliseconds into whole 500 ms checks, rounding up, and stores the result in a static field on StartTimerTask. A value of 0 or less restores CHECK_MAX_COUNT. Very large values are clamped to Integer.MAX_VALUE so the cast cannot wrap. I could instead change the timer period or the initial delay, but the period is fixed inside startAPIs(), the delay is passed in from execInit(), and both also set how often success is noticed. Counting ticks keeps success detection exactly as it is and changes only when failure is declared.

Each StartTimerTask copies the static limit into a final field when it is built. A call to setStartTimeout() therefore applies from the next run on and does not cut short or stretch a run already being polled. The tick check compares against that copy instead of the constant. The field is volatile because the setter runs on the caller's thread while tasks are built on whichever thread reaches startAPIs(). Like the listeners, the value is static, so it is shared by every AppC. finish() does not reset it, which matches how the other static setters behave. The class comment on StartTimerTask needs to describe the limit as configurable, with 30 as the default. Callers that never use the new method see no difference.

Some examples from startAPIs(300L). With no setter call, the limit stays 30 and failure comes at 15300 ms, as today. setStartTimeout(5000) gives 10 checks, so ticks 1 to 10 raise checkCount to 10 and tick 11, at 300 + 10 × 500 = 5300 ms, reports failure. setStartTimeout(1200) rounds up to 3 checks, with failure at 1800 ms. setStartTimeout(1) gives 1 check, so the tick at 300 ms increments the counter and the tick at 800 ms fails. setStartTimeout(0) goes back to 30.

A test should fix the rounding, including exact multiples such as 5000 giving 10 and 5001 giving 11. It should show that non-positive input restores the default. It should also check that a task built before a setter call keeps the old limit.

@@ -529,6 +529,21 @@
 			return this;
 		}
 		Preference.setMediaKey(sContext, mediaKey);
+		return this;
+	}
+
+	/**
+	 * Sets how long start(), restored() and reset() keep polling for the enabled APIs before
+	 * reporting failure, rounded up to whole 500 ms checks. A value of 0 or less restores the
+	 * default of 30 checks. Applies to every AppC from the next polling run on.
+	 */
+	public AppC setStartTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			StartTimerTask.sCheckMaxCount = StartTimerTask.CHECK_MAX_COUNT;
+			return this;
+		}
+		final long checks = timeoutMillis / 500L + (timeoutMillis % 500L == 0L ? 0L : 1L);
+		StartTimerTask.sCheckMaxCount = (int)Math.min(checks, (long)Integer.MAX_VALUE);
 		return this;
 	}
 
@@ -807,12 +822,16 @@
 
 	/**
 	 * Checks the pending set on each tick and reports the result once. From startAPIs(300L), ticks
-	 * arrive at 300, 800, 1300 ms and so on; ticks 1 to 30 raise checkCount to 30, and tick 31, at
-	 * 300 + 30 × 500 = 15300 ms, reports failure if anything is still pending.
+	 * arrive at 300, 800, 1300 ms and so on; with the default limit of 30, ticks 1 to 30 raise
+	 * checkCount to 30, and tick 31, at 300 + 30 × 500 = 15300 ms, reports failure if anything is
+	 * still pending. setStartTimeout() changes the limit for runs started afterwards.
 	 */
 	static final class StartTimerTask extends TimerTask {
 
 		private static final int CHECK_MAX_COUNT = 30;
+		// Tick limit set through setStartTimeout(); each task copies it when built.
+		static volatile int sCheckMaxCount = CHECK_MAX_COUNT;
+		private final int checkMaxCount = sCheckMaxCount;
 		private int checkCount = 0;
 
 		public void run() {
@@ -823,7 +842,7 @@
 							AppC.cancelAPIs();
 							AppC.callStarted(true);
 						} else {
-							if (checkCount >= StartTimerTask.CHECK_MAX_COUNT) {
+							if (checkCount >= checkMaxCount) {
 								AppC.cancelAPIs();
 								AppC.callStarted(false);
 							} else {
